Resolving a transition cannot tell a missing source apart from a broken one. If the src or dst child names an id that is not in the object map, the end is silently skipped. The transition then looks like a default transition, and nothing records which id failed. Running both link and reference resolution on the same transition also builds a second pair of edges. In addition, any edge that does not end at the transition is taken as its destination. Resolution should keep edges unique and expose unresolved ends with their ids. Existing results such as isFromDefault, getSource and getTypeName must stay as they are.

Today resolveLinks and resolveRefs each repeat the same steps after their inherited call. Each reads the src child, registers the transition on it, looks up the child's id in the map, and creates an Edge from the mapped object to the transition if the lookup succeeds. Each then does the same for the dst child, with the edge pointing from the transition to the mapped object. The edges themselves are not kept. srcLink and dstLink are filled only when an edge reports back through setHandler, which probably happens while the Edge is being built.

The first weakness is a lookup that returns null. The code simply skips the end. Nothing remembers that a src child was present, or which id it carried. Afterwards srcLink is null, so isFromDefault answers true, getSource returns null and getTypeName leaves the left side empty. A transition whose source id points nowhere is therefore indistinguishable from a real default transition. Anyone comparing diagrams has no way to notice a dangling transition, let alone report the offending id.

Take an example. The src child has id 12, which is not in the map, and the dst child has id 7, which maps to a state whose type name is B. Under the present lines isFromDefault gives true, getSource gives null and getTypeName gives " --> B". That is exactly what a transition with no src child at all would give. After the change those three results stay the same. In addition, hasUnresolvedSource gives true, getUnresolvedSourceId gives 12, hasUnresolvedDestination gives false and isDangling gives true.

I deliberately keep isFromDefault as it is. Similarity matching probably relies on getSource and related results, and changing what counts as a default transition would shift matching results for every caller. The new information is added beside the old, and the field comment on srcLink and the comment on isFromDefault now say that an unresolved source also leaves the link null.

The second weakness is repetition. SuperTransition calls super.resolveRefs, and SubTransition overrides resolveLinks and probably reaches the inherited version too. If a transition goes through both passes, each pass builds a fresh Edge for each end. setHandler overwrites srcLink and dstLink with the newer edges. The older ones probably stay registered on the state objects, so those objects would see two edges to the same transition.

For a transition resolved by both passes with src mapped to state A and dst mapped to state B, the present code creates four edges, two from A and two to B. The new code creates two. On the second pass srcLink already exists, srcParent.equals(srcLink.getFrom()) holds, and no new Edge is built. The same holds for dstLink against getTo.

I fold both passes into one private resolveEnds, which calls resolveSource and resolveDestination. Keeping one copy of the logic is the only sane place to add the duplicate check and the bookkeeping. Otherwise every rule would have to be written twice and kept in step by hand. The two ends stay as separate methods because they differ in direction, in the link they compare against and in whether getFrom or getTo is read.

I considered tracking "already resolved" with a single boolean flag per transition. Comparing the existing link's far end with the newly mapped object is better. If a later pass maps the id to a different object, a new edge is still built and setHandler moves the link to it. Only a true repeat is skipped. I use equals on the mapped object rather than ==, because getFrom returns an Element and the map yields a StateflowObject. equals compiles regardless of how those two types relate.

Each resolve step first clears its end's unresolved flag and stored id, so a later successful pass does not leave a stale report behind. A lookup that fails while a link from an earlier pass already exists is not marked unresolved. The end is still connected, and the earlier edge is not torn down, because nothing in this class can unregister an edge. The flag is set only when the lookup fails and no link exists yet, and the id is stored as an Object since that is all the reporting needs.

The third weakness is in setHandler. Any edge for which isTo(this) is false becomes dstLink, even an edge that does not start at this transition. Now only an edge whose getFrom equals this transition becomes the destination link, and any other edge is ignored. setHandler also clears the matching unresolved flag when a link arrives, so a link that shows up by some other route still counts as connected. The comment inside setHandler is updated to match. Edges built here always have the transition at one end, so for edges from resolution the only difference is the clearing of the flags.

Several edge cases follow. With no src child, resolveSource returns early, the flags stay false and isFromDefault stays true, as before. If the child's id is null and the map holds no null key, the end is marked unresolved with a null id, and hasUnresolvedSource still reports it correctly because the boolean is kept separately from the id. A transition that has never been resolved reports nothing unresolved, since the flags start false. getSrcProperty and getDstProperty are untouched and still require their child nodes, as their comment says.

Beyond the two passes, the header comment at the top of the class changes. It promised an edge per pass, and it now describes the single shared resolution, the skipped duplicates and the recorded unresolved ends. Callers keep every name they use today. getSource, getDestination, getTypeName, getProperties, getSrcLink, getDstLink and isFromDefault return the same values they would after a single successful pass. The create factory is unchanged.

A test should build a transition whose src id is missing from the map and check three things: isFromDefault and getTypeName are unchanged, hasUnresolvedSource is true and getUnresolvedSourceId returns the id. A second case should run resolveLinks and then resolveRefs on the same transition and confirm that srcLink and dstLink are still the edges created by the first pass. A third should resolve once against a map lacking the id and then again against one that has it, and check that the unresolved flag is cleared and the link is set.

One more case belongs in the tests. If setHandler receives an edge that neither ends nor starts at the transition, dstLink must stay as it was. That pins down the narrower rule in setHandler.

@@ -1,9 +1,11 @@
 /*
  * An abstract transition built by create from the section's type attribute: no type gives a
  * default transition, SUPER a super transition, SUB a sub transition, and any other value a
- * FormatException. Resolving links or references reads the src and dst child nodes and registers
- * the transition on each. It then creates an edge from the mapped source object and another to the
- * mapped destination object. Edges report back through setHandler, which fills the links that
+ * FormatException. Resolving links or references runs one shared resolution that reads the src and
+ * dst child nodes and registers the transition on each. It then creates an edge from the mapped
+ * source object and another to the mapped destination object, unless an earlier pass already
+ * linked that end to the same object. An end whose id maps to nothing is recorded as unresolved
+ * together with its id. Edges report back through setHandler, which fills the links that
  * getSource, getDestination, getTypeName and getProperties read.
  */
 package jaltalio;
@@ -16,10 +18,19 @@
 public abstract class Transition extends LinkedObject {
 	/**
 	 * The edge ending at this transition; null means there is no source, which isFromDefault
-	 * reports as true.
+	 * reports as true. A declared source whose id could not be mapped also leaves it null;
+	 * hasUnresolvedSource tells the two apart.
 	 */
 	private Edge srcLink;
 	private Edge dstLink;
+	/** True when a src child names an object that the last resolution could not find. */
+	private boolean srcUnresolved;
+	/** True when a dst child names an object that the last resolution could not find. */
+	private boolean dstUnresolved;
+	/** The id of the src child that could not be mapped, kept for reporting. */
+	private Object unresolvedSrcId;
+	/** The id of the dst child that could not be mapped, kept for reporting. */
+	private Object unresolvedDstId;
 
 	public static Transition create(final ParsedSection node) throws FormatException {
 		final NamedValue attribute = node.getAttribute("type");
@@ -40,52 +51,81 @@
 	@Override
 	public void resolveLinks(final StateflowChart c, final Chart d, final StateflowParent parent, final Map map) {
 		super.resolveLinks(c, d, parent, map);
+		this.resolveEnds(map);
+	}
+
+	@Override
+	public void resolveRefs(final Chart d, final StateflowParent parent, final Map map) {
+		// The same end resolution as resolveLinks, run after the inherited reference resolution.
+		super.resolveRefs(d, parent, map);
+		this.resolveEnds(map);
+	}
+
+	/**
+	 * Registers this transition on its src and dst child nodes and connects it to the mapped
+	 * objects. Running it again, as happens when both resolveLinks and resolveRefs reach this
+	 * transition, creates no second edge to an end that is already linked to the same object.
+	 */
+	private void resolveEnds(final Map map) {
+		this.resolveSource(map);
+		this.resolveDestination(map);
+	}
+
+	private void resolveSource(final Map map) {
+		srcUnresolved = false;
+		unresolvedSrcId = null;
 		final TransitionElement src = this.getSrcState();
-		if (src != null) {
-			src.setTransition(this);
-			final StateflowObject srcParent = (StateflowObject) map.get(src.getId());
-			// The new edge is not stored here; srcLink and dstLink are filled only through
-			// setHandler.
-			if (srcParent != null)
-				new Edge(srcParent, this);
+		if (src == null)
+			return;
+		src.setTransition(this);
+		final Object id = src.getId();
+		final StateflowObject srcParent = (StateflowObject) map.get(id);
+		if (srcParent == null) {
+			// An end linked by an earlier pass stays connected.
+			if (srcLink == null) {
+				srcUnresolved = true;
+				unresolvedSrcId = id;
+			}
+			return;
 		}
+		// The new edge is not stored here; srcLink is filled only through setHandler.
+		if (srcLink == null || !srcParent.equals(srcLink.getFrom()))
+			new Edge(srcParent, this);
+	}
+
+	private void resolveDestination(final Map map) {
+		dstUnresolved = false;
+		unresolvedDstId = null;
 		final TransitionElement dst = this.getDstState();
-		if (dst != null) {
-			dst.setTransition(this);
-			final StateflowObject dstParent = (StateflowObject) map.get(dst.getId());
-			if (dstParent != null)
-				new Edge(this, dstParent);
+		if (dst == null)
+			return;
+		dst.setTransition(this);
+		final Object id = dst.getId();
+		final StateflowObject dstParent = (StateflowObject) map.get(id);
+		if (dstParent == null) {
+			if (dstLink == null) {
+				dstUnresolved = true;
+				unresolvedDstId = id;
+			}
+			return;
 		}
-	}
-
-	@Override
-	public void resolveRefs(final Chart d, final StateflowParent parent, final Map map) {
-		// The same steps as resolveLinks, run after the inherited reference resolution.
-		super.resolveRefs(d, parent, map);
-		final TransitionElement src = this.getSrcState();
-		if (src != null) {
-			src.setTransition(this);
-			final StateflowObject srcParent = (StateflowObject) map.get(src.getId());
-			if (srcParent != null)
-				new Edge(srcParent, this);
-		}
-		final TransitionElement dst = this.getDstState();
-		if (dst != null) {
-			dst.setTransition(this);
-			final StateflowObject dstParent = (StateflowObject) map.get(dst.getId());
-			if (dstParent != null)
-				new Edge(this, dstParent);
-		}
+		// The new edge is not stored here; dstLink is filled only through setHandler.
+		if (dstLink == null || !dstParent.equals(dstLink.getTo()))
+			new Edge(this, dstParent);
 	}
 
 	@Override
 	public void setHandler(final Edge edge) {
-		// An edge ending at this transition becomes the source link; any other edge becomes the
-		// destination link.
+		// An edge ending at this transition becomes the source link; an edge starting at it
+		// becomes the destination link. An edge touching neither end is ignored.
 		if (edge.isTo(this)) {
 			this.srcLink = edge;
-		} else {
+			this.srcUnresolved = false;
+			this.unresolvedSrcId = null;
+		} else if (this.equals(edge.getFrom())) {
 			dstLink = edge;
+			dstUnresolved = false;
+			unresolvedDstId = null;
 		}
 	}
 
@@ -178,7 +218,36 @@
 		return this.dstLink;
 	}
 
+	/**
+	 * True when no source is linked. This also holds for a declared source whose id could not be
+	 * resolved; hasUnresolvedSource reports that case.
+	 */
 	public boolean isFromDefault() {
 		return this.srcLink == null;
 	}
+
+	/** True when a src child is present but its id named no known object. */
+	public boolean hasUnresolvedSource() {
+		return this.srcUnresolved;
+	}
+
+	/** True when a dst child is present but its id named no known object. */
+	public boolean hasUnresolvedDestination() {
+		return this.dstUnresolved;
+	}
+
+	/** The id of the unresolved src child, or null when the source is not unresolved. */
+	public Object getUnresolvedSourceId() {
+		return this.unresolvedSrcId;
+	}
+
+	/** The id of the unresolved dst child, or null when the destination is not unresolved. */
+	public Object getUnresolvedDestinationId() {
+		return this.unresolvedDstId;
+	}
+
+	/** True when either declared end could not be resolved. */
+	public boolean isDangling() {
+		return this.srcUnresolved || this.dstUnresolved;
+	}
 }
